When the members dialog cannot reach the server, or the server answers with an error, the title shows the error and stays that way. The only way to try again is to close the dialog and open it from the share screen again. The same applies when the user simply wants a fresh list. Tapping the dialog title should load the members again and show the loading text while it does.

Repeated taps, and a refresh after removing a member, must not send overlapping requests. They must also never let an older answer overwrite a newer one.

Today the dialog makes exactly one members request when it opens, from the end of show. It makes another only when a removal succeeds, through the closure that each row hands to confirmRemove. Every other outcome is final. If onFailure runs, the title becomes the server_unreachable text. If onResponse gets no body or a body without its success flag, the title becomes the server's error text or the server_error_code text. The list stays as it was, and nothing in the dialog can start the request again. For a user on a flaky connection that is a dead end. They have to close the dialog and go back through the todo, medicine or recipe screen that opened it.

I want the dialog itself to offer the retry. The title is the natural place. It is already the spot where errors appear, it is a plain TextView from DialogStyler.titleView, and it can take a click listener without any new layout. A tap on the title runs the same load again. That covers both cases: it retries after an error, and it refreshes a list that is already shown, for instance after another device joined. I considered a neutral dialog button instead, but it would need a label string the app does not have. Reusing the title adds no new string resource, because the loading text it shows during a reload already exists as members_loading.

The risk of a tappable title is overlapping requests. load does not remember anything between calls. Every call enqueues a fresh request, and whichever answer arrives last writes the title, the rows and onCount. Several quick taps would send several requests. A tap-reload racing a post-removal reload is worse. If the tap's request started before the removal went through, its answer could arrive after the removal's reload and put the removed member back on screen with the old count.

So all loads of one dialog need to share a little state. I add a small private nested class, LoadState, created once in show. It holds three things. The first is a Runnable that performs a load with the dialog's own views and callbacks. The second is a loading flag that is true from enqueue until the answer or failure arrives. The third is a pending flag. When load is called while loading is set, it does not enqueue. It only sets pending and returns. When the running request finishes, either callback first calls finishAndRerun, which clears loading. If pending was set, it clears pending, starts the load again through the Runnable, and returns true. The callback then drops its own answer, because that answer may predate whatever caused the newer load. Any burst of taps therefore produces at most one extra request, and the answer that ends up on screen always comes from a request that started after the last load was asked for.

I prefer this over the simpler rule of ignoring a load while one runs. Ignoring would be wrong for the removal case. After confirmRemove succeeds it runs the reload. If a tap-reload happened to be in flight, an ignoring guard would drop the removal's reload and keep the stale answer. Deferring keeps both the "no overlap" and the "newest wins" properties. I also prefer it over a generation counter that lets every request run and discards outdated answers. That still sends one request per tap, and it needs the same bookkeeping anyway.

With the Runnable in LoadState, the removal closure in the loop no longer needs to build its own lambda that calls load with all seven arguments. It passes state.reload straight to confirmRemove, whose Runnable parameter already has the right shape. The comment above that line said the closure reloads "through this same method with the same views". It now says it reloads through the dialog's shared state, which is still the same method with the same views. show ends by creating the state, assigning reload, attaching the title's click listener and running reload once. The first load goes through the same guard as every later one.

load gains the LoadState parameter. It is private, so no caller outside this class is affected. The public show keeps its signature, and the todo, medicine and recipe screens keep calling it with a kind, an id, a title function and a count callback exactly as they do now. At the start of every real load I set the title back to the members_loading text, so a retry or refresh is visibly under way. On the first load this repeats what titleView already shows. On later loads it briefly replaces the count title, which is the one visible difference after a successful removal. The rows are not cleared at that point. They stay until a successful answer runs list.removeAllViews, so the list does not flicker empty during a refresh.

The error paths keep their present meaning. In onResponse, a missing or unsuccessful body still only rewrites the title and leaves the rows as they were. In onFailure the title still becomes the unreachable text, and neither the list nor onCount is touched. The only addition is the finishAndRerun check at the start of each callback, plus a comment noting that the title stays tappable so the user can try again. confirmRemove is unchanged. It still reloads only when both a body and its success flag are present, and it still only toasts on failure.

Two examples show the difference. First, suppose the device is offline when the dialog opens. Today the title reads the server_unreachable text for as long as the dialog is open. With the change, the user taps the title once the connection is back. The title switches to the loading text, and the server answers with three members, one of them locked. The rows are rebuilt, titleForCount receives 2, and onCount receives 2, just as a first load would have done.

Second, suppose the list shows four active members, and the user removes one and taps the title again right away. Today, without the tappable title, there is a single reload, so there is nothing to race. With the change, the tap starts a request. The removal's success arrives while that request is still out, so its reload only sets pending. When the tap's answer comes back it is dropped, one new request goes out, and its answer shows three active members and passes 3 to onCount. Without the deferral the dropped answer could have shown four.

There are edge cases to check. If the dialog is dismissed while a request is pending, its callbacks still write into detached views, exactly as today, and harmless. A pending reload may also start once after dismissal, but it cannot repeat, because no more taps can arrive. All of this state is touched only from the main thread. Retrofit on Android delivers callbacks there, and click listeners run there too, so plain fields are enough and no atomic type is needed. The empty-list case is unchanged: zero members give a title of titleForCount(0) and an onCount of 0.

The comments need to match the new behaviour. The file header describes how show, load and confirmRemove work together, and it gains a sentence about the title tap and the one-request-at-a-time rule. The class Javadoc now says that tapping the title loads the members again. The comment at the end of show explains that the same load backs the title tap and the refresh after a removal.

A test should pin down several things. A failure followed by a title tap must issue a second request, and its success must fill the rows and call onCount with the active count. Two taps while one request is outstanding must lead to exactly one further request, not two. A reload requested while a request is running must cause that request's answer to be discarded, so the rows and the count come only from the later answer. Finally, a successful removal must still reload the list through the shared state, so the dialog stays in place and the removed member disappears.

@@ -3,7 +3,9 @@
  * when the server answers. show builds the title and list views and passes them to load, which
  * requests the members for the given kind and id and rewrites both views from the response. A tap
  * on a removable member goes to confirmRemove, which calls the server and, on success, runs load
- * again on the same views so the list, the title count and the count callback all refresh.
+ * again on the same views so the list, the title count and the count callback all refresh. A tap
+ * on the title also runs load again, so an error title can be retried and a shown list refreshed;
+ * only one request runs at a time and a reload asked for meanwhile is made once it ends.
  */
 package com.io.iousd.util;
 
@@ -34,11 +36,36 @@
 /**
  * The members of a shared link or list (kind "recipe", "medicine", "wallet" or "todo"), loaded
  * from the server into a dialog titled by the count. Tapping another active device offers to
- * remove it from the share.
+ * remove it from the share, and tapping the title loads the members again.
  */
 public final class MembersUi {
 
     private MembersUi() {}
+
+    /**
+     * Shared by every load of one dialog, so that a tap on the title, a refresh after a removal
+     * and the first load never run side by side and answer out of order.
+     */
+    private static final class LoadState {
+        /** Starts a load of this dialog's members with its views and callbacks. */
+        Runnable reload;
+        /** True from the start of a request until its answer or failure arrives. */
+        boolean loading;
+        /** Set when a load is asked for while one is still running. */
+        boolean pending;
+
+        /**
+         * Marks the running request as finished. If another load was asked for meanwhile it is
+         * started now and true is returned, so the caller drops its own, possibly older, answer.
+         */
+        boolean finishAndRerun() {
+            loading = false;
+            if (!pending) return false;
+            pending = false;
+            reload.run();
+            return true;
+        }
+    }
 
     /** {@code onCount} (nullable) receives the number of active (not locked-out) members. */
     public static void show(Context context, String kind, int id, IntFunction<String> titleForCount,
@@ -58,8 +85,12 @@
                 .setPositiveButton(AppLanguage.str(R.string.btn_close), null)
                 .show();
         // The request starts only after the dialog is shown; its callbacks write into the title
-        // and list views created above.
-        load(context, kind, id, title, list, titleForCount, onCount);
+        // and list views created above. The same load backs the title tap and the refresh after a
+        // removal, all sharing one state so their requests never overlap.
+        LoadState state = new LoadState();
+        state.reload = () -> load(context, kind, id, title, list, titleForCount, onCount, state);
+        title.setOnClickListener(v -> state.reload.run());
+        state.reload.run();
     }
 
     private static Call<TodoListMembersResponse> request(String kind, int id, String device) {
@@ -73,10 +104,22 @@
     }
 
     private static void load(Context context, String kind, int id, TextView title, LinearLayout list,
-                             IntFunction<String> titleForCount, IntConsumer onCount) {
+                             IntFunction<String> titleForCount, IntConsumer onCount, LoadState state) {
+        // While a request runs, a further load is only noted and made when that request ends,
+        // so repeated taps send at most one extra request and no answer overtakes a newer one.
+        if (state.loading) {
+            state.pending = true;
+            return;
+        }
+        state.loading = true;
+        // The loading text comes back on every load so a retry or refresh is visibly under way;
+        // the rows already shown stay until the answer arrives.
+        title.setText(AppLanguage.str(R.string.members_loading));
         request(kind, id, PreferencesManager.getDeviceId(context)).enqueue(new Callback<TodoListMembersResponse>() {
             @Override
             public void onResponse(Call<TodoListMembersResponse> call, Response<TodoListMembersResponse> r) {
+                // An answer to a request that a newer load has overtaken is dropped unseen.
+                if (state.finishAndRerun()) return;
                 TodoListMembersResponse body = r.body();
                 // A missing or unsuccessful body shows the server's error text in the title when
                 // present, otherwise the HTTP status code; rows already shown are left as they
@@ -96,10 +139,10 @@
                     // Locked-out members are still listed but not counted; for example, three
                     // members with one locked give a count of 2 for both the title and onCount.
                     if (!m.isLocked()) active++;
-                    // Each row's removal closure reloads through this same method with the same
-                    // views, so a successful removal refreshes the dialog in place.
+                    // Each row's removal closure reloads through the dialog's shared state with the
+                    // same views, so a successful removal refreshes the dialog in place.
                     list.addView(row(context, m, () -> confirmRemove(context, kind, id, m,
-                            () -> load(context, kind, id, title, list, titleForCount, onCount))));
+                            state.reload)));
                 }
                 title.setText(titleForCount.apply(active));
                 if (onCount != null) onCount.accept(active);
@@ -107,7 +150,9 @@
 
             @Override
             public void onFailure(Call<TodoListMembersResponse> call, Throwable t) {
+                if (state.finishAndRerun()) return;
                 // A network failure only changes the title; the list and onCount are not touched.
+                // The title stays tappable, so the user can try again from the same dialog.
                 title.setText(AppLanguage.str(R.string.server_unreachable));
             }
         });
